The pager tests only check one direction of the scroll switch on NoScrollViewPager: touches pass through while it is off, and a down event is handled once it is on. Nothing checks that switching scrolling off again brings back the pass-through behaviour. A screen that locks paging temporarily, for example during an edit, depends on exactly that. The tests should also confirm that intercepting stops again after the switch is turned off, using a fresh gesture. The pager setup should be shared so further switch cases stay short.

The pager test builds a NoScrollViewPager on the application context and gives it an anonymous two-page PagerAdapter. It obtains one ACTION_DOWN MotionEvent at (10, 10). It asserts that onTouchEvent and onInterceptTouchEvent both return false, calls setScrollble(true), and asserts that onTouchEvent now returns true. So the test covers switching from the default state to scrollable, and nothing else. The file's header comment describes the widget in the same one-way terms: it "swallows no touches until scrolling is switched on".

The gap is the reverse transition. A pager whose scrolling can be switched off is mostly useful because it can be switched off again after being on. A tab strip that freezes while a form is dirty is one example. If setScrollble(false) only changed a field that the touch overrides no longer read, or if the overrides only checked the flag on the first gesture, the existing test would still pass. I want a case that enables scrolling, shows that a down event is handled, disables scrolling, and then shows that a new down event is neither handled nor intercepted.

Example values under the current test: with scrolling off, onTouchEvent(down) gives false and onInterceptTouchEvent(down) gives false. After setScrollble(true), onTouchEvent(down) gives true. The new case repeats the true result after enabling. After setScrollble(false) it expects false from both onTouchEvent and onInterceptTouchEvent for a second down event at the same point. The widget's overrides probably short-circuit on the flag before calling into ViewPager, so those false results should not depend on the drag state left by the earlier event. That still has to be checked by running the case.

I use a fresh event for the second half instead of reusing the first one. ViewPager keeps per-gesture state after it has handled a down event, such as its last motion coordinates and active pointer. Sending a new ACTION_DOWN matches what the framework would deliver when the user touches again, so the assertions describe a real second gesture and not a replay.

Building a second two-page pager would copy about twenty lines of adapter boilerplate. The existing comment explains why the adapter is needed at all: ViewPager ignores touches without pages, which would hide the switch. I move the pager construction, the adapter and that comment into a private static factory, newTwoPagePager, so the explanation stays next to the adapter it justifies. The event construction also moves into a small obtainDown helper. The existing test then starts with two short lines and stays the same otherwise, apart from a final recycle call: same adapter, same coordinates, same assertions in the same order.

I also considered asserting that onInterceptTouchEvent returns true once scrolling is on. ViewPager itself usually does not intercept a plain down event, because it only starts intercepting once it detects a drag. A true expectation there would test ViewPager's internals rather than the switch, and it would probably fail. So the new case checks interception only in the off state, where the widget's own behaviour is clear from the first test.

MotionEvent objects come from a pool and should be recycled. The existing test never recycles its event. Since I am adding a test that obtains two events, I recycle each one once its assertions are done, including the event in the original test. This loosens no check. It only stops the tests leaking pooled objects between cases under Robolectric.

The header comment needs to stay true. It currently says touches pass through until scrolling is switched on. With the new case the file also covers switching scrolling back off, so I extend that sentence and break the line after it. The NumberPickerDialog part of the comment and its test stay as they are. That test already covers confirm, cancel and restore, and this change is only about the pager's switch.

Edge cases I thought about include toggling more than once, for example on, off, on. That would mostly repeat what the two cases already show, so I leave it out to keep the tests focused. The new test method name describes the behaviour rather than the method under test, to match the existing naming style. The helpers are private and static, so nothing outside this test class can depend on them. No production names change, and setScrollble keeps its existing spelling because the widget defines it that way.

What the tests pin down afterwards is this. A default pager passes touches through. An enabled pager handles a down event. A pager disabled after being enabled passes a new down event through again and does not intercept it. The existing dialog test continues to run unchanged alongside these.

@@ -1,6 +1,7 @@
 /*
  * Tests two custom widgets. The first is NoScrollViewPager, which swallows no touches until
- * scrolling is switched on. The second is NumberPickerDialog, which remembers the last value
+ * scrolling is switched on, and again once it is switched back off. The second is
+ * NumberPickerDialog, which remembers the last value
  * change and hands it to its listener only on the positive button. The dialog test also carries
  * the saved state into a second dialog built with other bounds.
  */
@@ -35,35 +36,31 @@
 
     @Test
     public void viewPagerIgnoresTouchesUntilScrollable() {
-        NoScrollViewPager pager = new NoScrollViewPager(RuntimeEnvironment.getApplication());
-        // A two-page adapter is needed because ViewPager ignores touches when it has no adapter or
-        // no pages, which would hide the switch's effect.
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return 2;
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                View page = new View(container.getContext());
-                container.addView(page);
-                return page;
-            }
-        });
-        long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        NoScrollViewPager pager = newTwoPagePager();
+        MotionEvent down = obtainDown();
         // While scrolling is off, the pager neither handles nor intercepts the down event, so it
         // passes to children and parents.
         assertFalse(pager.onTouchEvent(down));
         assertFalse(pager.onInterceptTouchEvent(down));
         pager.setScrollble(true);
         assertTrue(pager.onTouchEvent(down));
+        down.recycle();
+    }
+
+    @Test
+    public void viewPagerIgnoresTouchesAgainOnceScrollingIsSwitchedOff() {
+        NoScrollViewPager pager = newTwoPagePager();
+        MotionEvent down = obtainDown();
+        pager.setScrollble(true);
+        assertTrue(pager.onTouchEvent(down));
+        down.recycle();
+        // Switching scrolling off again restores the pass-through behaviour for a fresh gesture:
+        // the pager neither handles nor intercepts the next down event.
+        pager.setScrollble(false);
+        MotionEvent nextDown = obtainDown();
+        assertFalse(pager.onTouchEvent(nextDown));
+        assertFalse(pager.onInterceptTouchEvent(nextDown));
+        nextDown.recycle();
     }
 
     @Test
@@ -109,4 +106,34 @@
         // from the restored one.
         assertEquals("[5, 7]", values.toString());
     }
+
+    private static NoScrollViewPager newTwoPagePager() {
+        NoScrollViewPager pager = new NoScrollViewPager(RuntimeEnvironment.getApplication());
+        // A two-page adapter is needed because ViewPager ignores touches when it has no adapter or
+        // no pages, which would hide the switch's effect.
+        pager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return 2;
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                View page = new View(container.getContext());
+                container.addView(page);
+                return page;
+            }
+        });
+        return pager;
+    }
+
+    private static MotionEvent obtainDown() {
+        long now = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0);
+    }
 }
